Saving a downloaded image to the gallery ignores what the file actually contains. On Android 10 and later every picture is declared as image/jpeg under its sandbox file name, which may have the wrong extension or none. On older versions every copy gets a .jpg name. PNG, GIF, WebP or BMP pictures therefore land in the gallery mislabelled. Files that are not images at all, such as an error page saved by a failed download, are published as broken pictures. The saved entry should carry the real type and a matching extension, and non-image files should be refused with false.

Today `saveImageToSystemMedia` checks only that the source file exists and then branches on the API level. From API 29 up it calls `saveImageWithMediaStore`, which puts `srcFile.getName()` into `DISPLAY_NAME` and the fixed string "image/jpeg" into `MIME_TYPE`. Below API 29 it copies the file into Pictures/<package name> under the name of the current time in milliseconds plus ".jpg". Neither path looks at the bytes. The comment next to the content values even admits it: the entry is declared image/jpeg whatever the file actually holds.

That is the weakness. Callers pass the path of a picture the app downloaded into its sandbox. Such downloads come in whatever format the server hands out. PNG screenshots, animated GIFs and WebP thumbnails are common, and sandbox cache files often have no extension or a meaningless one. So a PNG gets labelled as a JPEG, and a GIF becomes a ".jpg" file that some gallery apps show as a still frame or cannot decode. A download that failed and stored an HTML or JSON body is still published as a picture, because the code never checks the content.

Take a PNG stored as "cache_8f2a" with no extension, saved on API 29 or later. Today the MediaStore row gets the name "cache_8f2a" and the MIME type image/jpeg. MediaStore probably appends ".jpg" on its own to match the declared type. After the change the row is named "cache_8f2a.png" and declared image/png. The same PNG on an older device is copied today to something like "1700000000000.jpg", and afterwards to "1700000000000.png". The folder and the timestamp naming stay as they are.

I want the format to come from the file's leading bytes, not from its name. The name is exactly the thing that cannot be trusted here, and the whole point is that a ".jpg" or extensionless sandbox name says nothing. The bytes are cheap to read. I will read at most twelve bytes once before either branch and decide the format there, so both API paths share one answer.

The signatures I check are the standard ones. JPEG starts with FF D8 FF. PNG starts with the eight-byte sequence 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP starts with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". WebP needs the longest prefix, which is why twelve bytes are enough. I will keep the five formats in a small private enum that holds the MIME type and the extension together, so the two branches cannot disagree about which extension belongs to which type.

When the format is not recognised, `saveImageToSystemMedia` logs the path and returns false before touching MediaStore or the Pictures folder. This changes behaviour that callers can notice. Until now any existing file was saved and true came back. But the method's javadoc promises to report whether the image was saved, and publishing a non-image as a picture is not a successful save. The early return also means no pending MediaStore row is created for a file that would only end up as a broken entry.

One alternative is to keep a JPEG fallback for unknown content. I reject it, because it keeps exactly the mislabelling the task is about. Another is to infer the type from the source name's extension. That fails for the extensionless cache files and trusts misleading names. A third is to decode the image fully to confirm it. That costs memory and time for large pictures, and the header check is what gallery apps and MediaStore rely on anyway.

Reading the header needs some care. A single `read` may return fewer bytes than asked, so I loop until twelve bytes are in or `read` reports the end. The number of bytes actually read is kept and passed to the comparison helpers, so each signature check first confirms the header is long enough. A two-byte file "BM" still counts as BMP. An empty file reads zero bytes, matches nothing and is refused. If opening or reading throws an IOException, I log it and treat the file as unrecognised. The outer catch-all in `saveImageToSystemMedia` stays in place for anything else.

Bytes in Java are signed, so every comparison masks with 0xFF before it compares against an int value. Without the mask, the JPEG marker FF would be -1 and never match. I will write two helpers: one compares the header against int values, the other against an ASCII string. That keeps each signature test on one readable line.

For the MediaStore display name I keep the source file's base name, since that path already names the entry after the source. I strip anything from the last dot onward and append the detected extension. "avatar.jpeg" holding a PNG becomes "avatar.png", and "photo.final.jpg" holding a JPEG becomes "photo.final.jpg". If the base name comes out empty, for example with a source named ".png", I fall back to the current time in milliseconds, matching the naming style of the legacy path. The legacy path keeps its timestamp name and only swaps ".jpg" for the detected extension. `RELATIVE_PATH`, `IS_PENDING`, the copy loop and the cleanup on failure are unchanged.

`saveImageWithMediaStore` is private, so adding a format parameter to its signature affects no other file. Its javadoc gets the new parameter. The comment above the content values now says the opposite of what it used to, so it has to be rewritten, and so does the comment above the legacy timestamp name. The description at the top of the file says how image saving works, so it should now mention the format detection and the refusal of non-images. The public signatures of `saveImageToSystemMedia` and every other helper stay the same. The `isNumeric` callers in the application class are untouched.

The BMP signature is weak: any file that starts with the ASCII letters "BM" passes. I accept that. It keeps BMP support simple, and such a file would have been saved anyway under the current code. Only the declared type changes, and the broader refusal still catches the common cases of HTML, JSON and empty bodies.

Tests should cover the following. Each of the five signatures is detected and produces the right MIME type and extension. A file shorter than the checked prefix is not misread from leftover zero bytes. Both an empty file and a text file make `saveImageToSystemMedia` return false without creating a MediaStore row. A WebP file needs "WEBP" at offset 8, not just "RIFF", so a RIFF audio file is refused. On the display name side, "a.b.gif" with GIF content stays "a.b.gif", "cache" with JPEG content becomes "cache.jpg", and ".png" falls back to a timestamp name.

@@ -1,10 +1,12 @@
 /*
  * Holds general Android helpers: reading and writing plain clipboard text, copying an image from
  * the app sandbox into the shared picture gallery, splitting semicolon-separated URLs, stripping
- * whitespace, checking for digit strings, and firing a group-join intent. Image saving depends on
- * the API level. API 29 and up inserts a pending MediaStore row and streams the bytes into it.
- * Older versions copy the file into Pictures/<package name> and broadcast a media scan. The image
- * and intent helpers catch their exceptions and report failure as false.
+ * whitespace, checking for digit strings, and firing a group-join intent. Image saving first reads
+ * the file's leading bytes to find its real format (JPEG, PNG, GIF, WebP or BMP). That format
+ * decides the declared MIME type and the file extension, and any other file is refused. Saving
+ * then depends on the API level. API 29 and up inserts a pending MediaStore row and streams the
+ * bytes into it. Older versions copy the file into Pictures/<package name> and broadcast a media
+ * scan. The image and intent helpers catch their exceptions and report failure as false.
  */
 package com.bellebex.commonlib.utils;
 
@@ -35,6 +37,29 @@
  */
 public class CommonUtil {
 
+    /**
+     * 支持保存到系统相册的图片格式，根据文件头识别
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp");
+
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
+    // The longest signature checked is WebP, "RIFF" at offset 0 and "WEBP" at offset 8, so 12
+    // bytes are enough to tell every supported format apart.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     public static String getClipboardText(Activity activity) {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // requireNonNull throws if the system reports a primary clip but no description. Only
@@ -72,10 +97,18 @@
                 return false;
             }
 
+            // The real format decides the MIME type and extension. Anything that is not a known
+            // image is refused instead of being published as a broken picture.
+            ImageFormat format = detectImageFormat(srcFile);
+            if (format == null) {
+                LogUtil.print("saveImageToSystemMedia: Unsupported or unreadable image format -> " + srcPath);
+                return false;
+            }
+
             // Q is API 29, where scoped storage requires MediaStore instead of direct writes to
             // shared storage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 及以上
-                return saveImageWithMediaStore(activity, srcFile);
+                return saveImageWithMediaStore(activity, srcFile, format);
             } else { // Android 10 以下
                 String packageName = activity.getPackageName();
                 // The folder is created on first use. If mkdirs fails on a folder that does not
@@ -86,10 +119,10 @@
                     return false;
                 }
 
-                // The destination is named after the current time in milliseconds, with a .jpg
-                // suffix.
+                // The destination is named after the current time in milliseconds, with the
+                // extension of the detected format.
                 String timeStamp = String.valueOf(System.currentTimeMillis());
-                File destFile = new File(folder, timeStamp + ".jpg");
+                File destFile = new File(folder, timeStamp + "." + format.extension);
                 boolean isFileSaved = FileUtil.saveFile(srcPath, destFile.getAbsolutePath());
 
                 LogUtil.print("saveImageToSystemMedia: Saved path---->" + destFile.getAbsolutePath() + "   isFileSave---->" + isFileSaved);
@@ -114,15 +147,16 @@
      *
      * @param context Context 对象
      * @param srcFile 源文件
+     * @param format  根据文件头识别出的图片格式
      * @return 是否保存成功
      */
-    private static boolean saveImageWithMediaStore(Context context, File srcFile) {
+    private static boolean saveImageWithMediaStore(Context context, File srcFile, ImageFormat format) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        // The entry keeps the source file's name and is declared image/jpeg whatever the file
-        // actually holds.
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, srcFile.getName());
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The entry keeps the source file's base name, with the extension and MIME type of the
+        // format detected from its bytes.
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, buildDisplayName(srcFile, format));
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // While IS_PENDING is 1, the row is hidden from other apps until the bytes are written. It
         // is cleared later to publish the image.
@@ -165,6 +199,84 @@
     }
 
     /**
+     * 读取文件头识别图片格式
+     *
+     * @param file 源文件
+     * @return 识别出的格式，无法识别或读取失败时返回 null
+     */
+    private static ImageFormat detectImageFormat(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int available = 0;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int len;
+            // A single read may return fewer bytes than asked, so keep reading until the header
+            // is full or the file ends.
+            while (available < header.length
+                    && (len = fis.read(header, available, header.length - available)) > 0) {
+                available += len;
+            }
+        } catch (IOException e) {
+            LogUtil.printExceptionInfo(e);
+            return null;
+        }
+
+        if (matchesBytes(header, available, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matchesBytes(header, available, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matchesAscii(header, available, 0, "GIF87a") || matchesAscii(header, available, 0, "GIF89a")) {
+            return ImageFormat.GIF;
+        }
+        if (matchesAscii(header, available, 0, "RIFF") && matchesAscii(header, available, 8, "WEBP")) {
+            return ImageFormat.WEBP;
+        }
+        if (matchesAscii(header, available, 0, "BM")) {
+            return ImageFormat.BMP;
+        }
+        return null;
+    }
+
+    private static boolean matchesBytes(byte[] header, int available, int offset, int... expected) {
+        if (offset + expected.length > available) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAscii(byte[] header, int available, int offset, String expected) {
+        if (offset + expected.length() > available) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if ((header[offset + i] & 0xFF) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 以源文件名（去掉原有后缀）加上真实格式的后缀作为相册中的文件名
+     */
+    private static String buildDisplayName(File srcFile, ImageFormat format) {
+        String name = srcFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        // A name such as ".png" leaves nothing, so fall back to the time in milliseconds.
+        if (baseName.isEmpty()) {
+            baseName = String.valueOf(System.currentTimeMillis());
+        }
+        return baseName + "." + format.extension;
+    }
+
+    /**
      * Appends to urlList and never clears it. For example, "a;;b;" adds "a", "", "b", because
      * String.split keeps inner empty parts and drops trailing ones. An empty string adds one ""
      * entry, and null adds nothing.
